When the last feed on screen has no score, loading more feeds for a place asks for the first page again, because the paging cursor falls back to 0.0. The user then gets the top of the list a second time and never reaches the older feeds.

Loading more should carry on from the furthest point already received for that place, even if the last feed has no score or a score of 0.0. A refresh must still start from the top, and a position reached in one place must never be used for another.

The request's score is the paging cursor, and at present it is `lastData?.score?:0.0`. That one expression covers two different situations. With no previous item, 0.0 is right, because it asks for the first page. With a previous item that has no score, 0.0 is also sent, and the server cannot tell this from a fresh load. The cause is that the cursor depends entirely on one feed, and nothing else remembers how far paging has got.

Suppose a page arrives with three feeds scored 9.5, 8.2 and nothing, and the third one is passed as `lastData`. The present expression gives 0.0, so the next request fetches the first page again. With a remembered position, the request carries 8.2 instead. The unscored third feed may come back once more, since it probably sits after 8.2 on the server, but that is a small overlap rather than a restart. If the last feed has a score of 7.1, both versions send 7.1, so ordinary paging does not change.

The place to learn the position is `convertData`, because it receives the page with its whole `feedList`. I take the last usable score in the order of the response, not the smallest one. The cursor already means the score of the last shown feed, so following the list order keeps that meaning and does not assume how the server sorts. The alternative is to search backwards through the displayed list, but `loadData` is handed only a single feed, so that would mean changing the signature it overrides.

A score of 0.0 needs the same treatment as a missing one. It is the value that requests the first page, so a last feed that carries it restarts the list in just the same way. I therefore treat both as unusable, when choosing the cursor and when reading a received page. If no usable score has been received at all, the request still falls back to 0.0, as it does today, because there is nothing better to send.

Refresh is the delicate case. Clearing the remembered score as soon as `lastData` is null would lose the position if the refresh then fails while the old feeds are probably still on screen. So `loadData` only notes that a first page was asked for, and the score is replaced when data arrives. That replacement happens even if the new page has no usable score, since the old value belongs to a list that is gone. For a later page, an empty or unscored response leaves the remembered score alone. A response with null data never reaches this step, because the recording sits inside the existing null check.

The constructor exposes `id` and `city` as `var`, so one instance can be pointed at another place. A score from the first place means nothing in the second, so I keep the pair that was last requested and drop the remembered score when it differs. After such a switch, an unscored `lastData` gives 0.0 and starts the new place at the top. A `lastData` with a usable score is still sent as it is, which matches the current behaviour.

One limit remains. The response does not say which request it answers here, so overlapping requests are interpreted according to the latest `loadData` call. The feed list probably runs one load at a time, but that still has to be checked. Tying each response to its request would have to reach into the requester, which is more than this problem calls for.

Tests should pin the score placed in the request. The main case is a page of 9.5, 8.2 and an unscored last feed, which must lead to 8.2, and the same page with 0.0 on the last feed must do so too. Further cases are a null `lastData` giving 0.0, a failed refresh keeping 8.2 for the next load, a successful refresh without scores forgetting it, and a changed `id` or `city` forgetting it as well.

@@ -3,7 +3,8 @@
  * the generic DataList form that the feed list consumes. loadData sends a request whose result
  * lands in the constructor's liveData, convertData then copies the timeline fields and the
  * response status into a new BaseResponse, and deleteData announces a removal over RxBus without
- * changing any list here.
+ * changing any list here. The score of the last scored feed received is kept between pages, so
+ * that paging goes on when the last shown feed has none.
  */
 package hy.sohu.com.app.timeline.view.widgets.together
 
@@ -26,6 +27,14 @@
 class LocationTogetherGeter(var liveData: MutableLiveData<BaseResponse<NewTimelineBean>>, var lifeOwner: LifecycleOwner
                             , var id:String, var city:String)
     : DataGetBinder<BaseResponse<NewTimelineBean>,NewFeedBean>(liveData,lifeOwner) {
+    // Place that the latest loadData call asked for. id and city can be reassigned, and a score is
+    // only a valid cursor within the place it was received for.
+    private var requestedPlace: Pair<String, String>? = null
+    // Whether the latest loadData call asked for the first page.
+    private var firstPageRequested = true
+    // Last usable score received for requestedPlace, or null when there is none.
+    private var receivedScore: Double? = null
+
     override fun loadData(feedId: Int, lastData: NewFeedBean?) {
         TogetherTimelineRequester().processDataForResponse(
                 LoactionTogetherRequest().apply {
@@ -33,9 +42,8 @@
                     // would otherwise be picked first.
                     map_id = this@LocationTogetherGeter.id
                     this.city = this@LocationTogetherGeter.city
-                    // Paging cursor: the score of the last shown feed, or 0.0 when there is no
-                    // previous item or it has no score.
-                    score = lastData?.score?:0.0
+                    // Paging cursor: 0.0 asks for the first page.
+                    score = nextPageScore(lastData)
                 },liveData)
     }
 
@@ -44,6 +52,7 @@
         // When data is null, the result has no DataList but still gets status, message and
         // throwable below, so observers can see the failure.
         if(mResponse.data!=null){
+            rememberScore(mResponse.data?.feedList)
             val dataList = DataList<NewFeedBean>()
             dataList.feedList = mResponse.data?.feedList
             dataList.hasMore = mResponse.data?.hasMore
@@ -60,6 +69,36 @@
         return response
     }
 
+    // Picks the cursor for the next request and notes what that request asks for, so that
+    // rememberScore knows how to treat the answer.
+    private fun nextPageScore(lastData: NewFeedBean?): Double {
+        val place = Pair(id, city)
+        if (place != requestedPlace) {
+            requestedPlace = place
+            receivedScore = null
+        }
+        firstPageRequested = lastData == null
+        if (lastData == null) {
+            return 0.0
+        }
+        return usableScore(lastData) ?: receivedScore ?: 0.0
+    }
+
+    // A first page replaces the remembered score even when it brings none, because the old score
+    // belongs to a list that is gone. A later page without scores leaves it alone.
+    private fun rememberScore(feeds: List<NewFeedBean>?) {
+        val score = feeds?.mapNotNull { usableScore(it) }?.lastOrNull()
+        if (score != null || firstPageRequested) {
+            receivedScore = score
+        }
+    }
+
+    // A score of 0.0 would ask for the first page again, so it counts as missing.
+    private fun usableScore(feed: NewFeedBean): Double? {
+        val score: Double? = feed.score
+        return if (score == 0.0) null else score
+    }
+
     override fun deleteData(index: Int, data: NewFeedBean) {
         //广播删除动态事件
         val deleteEvent = FeedDetailFragment.UpdateFeedEvent(data, true)
